Once a device's topic is subscribed, the only way to stop its messages is to disconnect, which ends every other subscription too. Callers should be able to stop following a single device while the session and other topics keep running, and follow it again later.

Each topic subscription made through subscribeAppTopic or subscribeDeviceTopic is recorded twice: it is added to subscriptions and put into topicSubscriptions under its topic URI. The comment on that map says it is used only to ignore repeated subscribe calls and that disconnect() clears it. So the map already holds the Disposable for one topic, but nothing uses it to end that topic alone. A screen that moves from one device to another keeps receiving the first device's messages until the whole session is torn down.

I want a public counterpart to the device subscribe call, keyed by the same deviceId. Returning the Disposable from the subscribe method is the other obvious route, but a caller disposing it directly would leave the URI in the map, and a later subscribe for that device would be taken for a repeat and ignored. Keeping the removal inside the manager lets both collections change together. The map's comment has to change as well, since "only" stops being true.

Take CAM-0002 and CAM-0003, both subscribed. Today "/topic/device/CAM-0002" stays in the map until disconnect() clears everything, CAM-0003 included. With the new call for CAM-0002, that key leaves the map, its Disposable leaves subscriptions and is disposed, and the CAM-0003 entry is untouched. A second call for CAM-0002 gets null from the map and returns without effect, as does a call for a device that was never subscribed or one made after disconnect().

Disposing the stream probably makes the STOMP library send its own unsubscribe frame, which is worth checking against the version in use. The map is a plain HashMap, so the new method belongs on the same thread as the subscribe calls, probably the main one. A test should pin down that the other device still delivers, that subscribing again after removal works, and that an unknown id is harmless. Existing callers use other methods, such as subscribeListener and sendDeviceCommand, and see no difference.

@@ -80,8 +80,9 @@
      */
     private Set<Disposable> subscriptions = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Maps each topic URI to its subscription and is used only to ignore repeated subscribe calls;
-     * disconnect() clears it, so a topic can be subscribed again afterwards.
+     * Maps each topic URI to its subscription, to ignore repeated subscribe calls and to let
+     * unSubscribeDeviceTopic() end a single topic; disconnect() clears it, so a topic can be
+     * subscribed again afterwards.
      */
     private HashMap<String, Disposable> topicSubscriptions = new HashMap<>();
     /**
@@ -498,6 +499,22 @@
     }
 
     /**
+     * Ends the subscription to /topic/device/<deviceId> and leaves the session and all other
+     * topics running. A device that is not subscribed is ignored.
+     */
+    public void unSubscribeDeviceTopic(String deviceId) {
+
+        String topicUri = "/topic/device/" + deviceId;
+        Disposable disposable = topicSubscriptions.remove(topicUri);
+        if (disposable == null) {
+            return;
+        }
+        ABLogUtil.LOGI(logTag, "unsubscribe topicUri : " + topicUri, false);
+        subscriptions.remove(disposable);
+        disposable.dispose();
+    }
+
+    /**
      * Cold Observable: each subscription, including each retry in reconnect(), enqueues a fresh
      * asynchronous GET on the shared httpClient. What it emits is decided by HttpResponseCallback.
      */
